Row parameters on a custom link can only come from the current row. When the row holds null for a column, the parameter silently disappears from the URL, and the presence check reports the link as unusable. Some targets need the parameter to be there anyway, with a sensible fallback such as a placeholder id or an "all" marker. Let callers give a row parameter a fallback value that is used when the row has none. Such a link should then count as complete. Existing row parameters without a fallback must behave exactly as they do today.

Today a row parameter is registered with $rowParam as a name paired with a JQColumn, and stored in rowParamMap. Both gen and link walk that map, read the related value from the row (a TempTVCell in one case, a DataProvider in the other) and skip the parameter when the value is null. isLinkDataPresent walks the same map and returns false at the first null. So a null in the row has exactly two possible outcomes: the parameter is dropped from the URL, or the link is judged incomplete.

Nothing in between is possible. A caller who wants a parameter like "status=any" or "parent=0" whenever the row has no value cannot say so. The only workaround is a fixed parameter through $p. That gives every row the same value, and it cannot coexist with a per-row value under the same name. A fixed entry in paramMap and a row entry in rowParamMap would both be written to the URL.

What I want is an optional fallback attached to a single row parameter. I add an overload, $rowParam(String paramName, JQColumn paramCol, String defaultValue). It registers the column as before and records the fallback in a new map, rowParamDefaults, keyed by parameter name. Keying by name rather than by column matches how rowParamMap is keyed. It also means re-registering a name replaces both pieces together. The fallback is a String because everything written into the URL builder is already a String, either from paramMap or from String.valueOf on the row value.

I considered storing the fallback inside rowParamMap, for example by wrapping the column in a small holder type. That would change the declared type of a map that gen, link and isLinkDataPresent all iterate, for a feature most entries will not use. A separate map leaves the existing entries and loops untouched for parameters without a fallback. I also considered a fallback drawn from another JQColumn. That is a bigger idea that nothing here asks for, and a constant covers the placeholder case.

The two-argument $rowParam also has to change slightly. It now removes any fallback for that name. Otherwise, registering "id" first with a fallback and then again without one would quietly keep the old fallback, which contradicts what the second call says. For code that never uses the overload, the removal is a no-op because the map is empty, so existing callers such as MultiLinkColConfig, which holds a TVColCustomLink as filterBasedLink, see no difference. A null fallback passed to the new overload is treated the same as no fallback, and I remove the entry rather than storing null. That way a lookup returning null always means "no fallback", and isLinkDataPresent can rely on it.

In gen and link, the per-row step becomes: take String.valueOf of the row value when it is non-null, otherwise take the fallback for that name. Skip the parameter only if both are absent. A non-null row value always wins, so the fallback never overrides real data. The fixed parameters from paramMap are still added first, and both methods keep their identical shape. The comment on gen, which says a null row parameter is left out, now has to mention the fallback, or it becomes false.

isLinkDataPresent follows the same rule. A null row value makes the link incomplete only when that parameter has no fallback. Its comment currently says it returns false as soon as any row parameter is null, so that comment is rewritten too. With no row parameters it still returns true.

Take a link with a single row parameter, "id", on some column. Suppose the row holds null for it. Under the present lines, gen and link produce the path and filters with no id at all, and isLinkDataPresent returns false. If the parameter is registered instead through the new overload with fallback "0", the same row produces a URL that carries id with value 0, and isLinkDataPresent returns true. For a row that holds 42, both the present and the new lines put id with value 42 into the URL and report the data as present.

A second case matters for compatibility. Suppose there are two row parameters, "a" with no fallback and "b" with fallback "x", and both values are null. gen and link now emit only b=x, and isLinkDataPresent still returns false because of "a". Parameters without a fallback keep the old behaviour even when they share a link with ones that have it.

Edge cases I am deliberately keeping simple: an empty-string fallback is passed through as given, so the parameter appears with an empty value; that is the caller's choice. The fallback is used only when the row value is null. A row value that stringifies to something empty is still written as-is, as it is today. Iteration order of rowParamMap stays HashMap order, unchanged.

A test should pin down several behaviours. A null row value with a fallback yields the fallback in both gen and link. A non-null value ignores the fallback. isLinkDataPresent is true with a fallback and false without. Re-registering a name through the two-argument $rowParam clears an earlier fallback. Passing null as the fallback behaves exactly like the two-argument form.

@@ -21,9 +21,16 @@
      */
     private Map<String , String> paramMap = new HashMap<String, String>();
 
+    /**
+     * Fallback values for row parameters, keyed by parameter name. Used only when the row holds
+     * null for the parameter's column; names without an entry have no fallback.
+     */
+    private Map<String, String> rowParamDefaults;
+
     private AdvFilterUrlBuilder b;
     public TVColCustomLink() {
         rowParamMap = new HashMap<String, JQColumn>();
+        rowParamDefaults = new HashMap<String, String>();
         b = new AdvFilterUrlBuilder();
     }
 
@@ -39,6 +46,20 @@
 
     public TVColCustomLink $rowParam(String paramName , JQColumn paramCol) {
         rowParamMap.put(paramName, paramCol);
+        rowParamDefaults.remove(paramName);
+        return this;
+    }
+
+    /**
+     * Like $rowParam, but when the row holds null for the column the given fallback value is
+     * used instead of leaving the parameter out. A null fallback behaves like $rowParam.
+     */
+    public TVColCustomLink $rowParam(String paramName , JQColumn paramCol , String defaultValue) {
+        rowParamMap.put(paramName, paramCol);
+        if (defaultValue == null)
+            rowParamDefaults.remove(paramName);
+        else
+            rowParamDefaults.put(paramName, defaultValue);
         return this;
     }
 
@@ -53,8 +74,9 @@
     }
 
     /**
-     * A row parameter that is null in this row is left out rather than failing, so a missing id
-     * yields a URL without that parameter.
+     * A row parameter that is null in this row takes its fallback value if one was given;
+     * otherwise it is left out rather than failing, so a missing id yields a URL without that
+     * parameter.
      */
     public String gen(TempTVCell cell){
         URLBuilder u = b.urlBuilder();
@@ -63,9 +85,10 @@
         }
         for(Map.Entry<String, JQColumn> entry : rowParamMap.entrySet()){
             Object v =  cell.getRelatedValue(entry.getValue());
-            if (v == null)
+            String s = v != null ? String.valueOf(v) : rowParamDefaults.get(entry.getKey());
+            if (s == null)
                 continue;
-            u.p(entry.getKey() , String.valueOf(v));
+            u.p(entry.getKey() , s);
         }
         return u.gen();
     }
@@ -78,21 +101,22 @@
         }
         for (Map.Entry<String, JQColumn> entry : rowParamMap.entrySet()) {
             Object v = dp.getRelatedValue(entry.getValue());
-            if (v == null)
+            String s = v != null ? String.valueOf(v) : rowParamDefaults.get(entry.getKey());
+            if (s == null)
                 continue;
-            u.p(entry.getKey(), String.valueOf(v));
+            u.p(entry.getKey(), s);
         }
         return u.gen();
     }
 
     /**
-     * Returns false as soon as any row parameter is null, so callers can skip a link that would
-     * lack values; with no row parameters it returns true.
+     * Returns false as soon as any row parameter without a fallback value is null, so callers
+     * can skip a link that would lack values; with no row parameters it returns true.
      */
     public boolean isLinkDataPresent(DataProvider dp) {
         for (Map.Entry<String, JQColumn> entry : rowParamMap.entrySet()) {
             Object v = dp.getRelatedValue(entry.getValue());
-            if (v == null)
+            if (v == null && rowParamDefaults.get(entry.getKey()) == null)
                 return false;
         }
         return true;
